The footer model hands out both heading colours exactly as the JSON payload carries them. A malformed value such as "#12G456", or an empty one, therefore stays unnoticed until a screen tries to turn it into a colour, where Android's parser throws while the listing is being drawn. One bad colour from the backend should not be able to do that. In either footer slot, a heading colour that Android cannot parse, including one missing its leading "#", should read as null, also after parcelling. Valid colours must keep their exact text, and the JSON keys and parcel layout must stay unchanged.

The two heading colours are plain nullable strings that Gson fills from the keys headingColor1 and headingColor2. Nothing in the model looks at the text. The comment on headingColor1 says so openly: a badly formed value only shows up where it is used. The second colour has the same behaviour but no comment to warn about it.

That is a poor place for the failure to surface. A consumer of a heading colour probably passes the string to Color.parseColor, and that method throws IllegalArgumentException for text it does not recognise. A missing colour, by contrast, is already part of the contract, because both properties are declared as String? and start as null. Kotlin callers have to deal with null today, whereas nothing in the type tells them that a non-null string may still be unusable. Turning an unparseable value into null therefore moves it into a case that the type already announces.

The first design question is where to do the check. A custom setter looks natural, but it would miss the main source of bad data, since Gson's reflective adapter writes the backing field directly and never calls a Kotlin setter. A setter check would cover the parcel constructor and manual assignments while letting the JSON value through untouched. A getter covers every route, because whatever ended up in the field is screened when it is read. So I give both properties a getter that passes field through one shared function.

The second question is what counts as valid. I could write a regular expression for six or eight hex digits after "#", but parseColor also accepts a set of colour names such as "red", and a pattern of my own could disagree with the platform in either direction. Asking Color.parseColor itself removes that risk. I throw away the integer it returns and give back the original string, so the property keeps its String? type and a good colour keeps its exact spelling, including its letter case.

The empty string needs its own branch. parseColor looks at the first character before anything else, so an empty input can fail with an index exception instead of IllegalArgumentException, and a catch for the latter would not stop it. I return null for null and empty input before parsing. A string of spaces needs no special treatment: it does not start with "#", it matches no colour name, and it ends in the ordinary IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch handles them as well.

Take a payload whose headingColor1 is "#12G456". At present the property returns "#12G456", and the first parseColor call on it throws. With the getter, the hex parsing fails inside the shared function and the property returns null. For "#1A73E8" the property returns "#1A73E8" today and still does so afterwards, because parsing succeeds and the same string comes back. A three-digit value such as "#FFF" is also rejected by parseColor, since it takes only six or eight digits, so it becomes null too.

The parcel side deserves some care, because the values there are identified only by position. writeToParcel refers to headingColor1 and headingColor2 as properties, so it now goes through the getters and writes null for a bad colour. writeString accepts null and still occupies one position, so the later values stay aligned and the order and number of entries do not move. The parcel constructor then assigns null, and the restored footer answers the same as the one that was written. ListingWithoutFilterItemModel restores its footer with readParcelable, and that call needs no adjustment. I note this on writeToParcel, since it is not obvious from a writeString call that the value has been screened.

There is one small asymmetry to accept. The field of a freshly deserialised footer still holds the raw text, so serialising that object with Gson emits what the server sent, while a copy that went through a parcel has lost the bad colour. I could keep the raw text in a separate private property and parcel that instead, but it would double the state for each colour only to preserve a value that nobody can use. I prefer the simpler form.

The main compatibility risk is a caller that repairs the string before parsing, for example by putting "#" in front of a bare "1A73E8". Such a caller receives null from now on. parseColor does not accept the bare form, so treating it as malformed follows from the rule, but the places that read the two colours still have to be checked for this. The same check should confirm that none of them forces the value with a non-null assertion.

The cost is one short parse per read of a colour, which is negligible next to the work of binding a view. Caching the outcome would need extra state that has to be reset on assignment, so I leave it out. The shared function can live privately in the companion object, as it depends only on its argument and both slots need it.

Tests should deserialise a footer with Gson instead of assigning properties, because that is the route a setter would miss. They should pin that "#1A73E8", an eight-digit value and "red" come back unchanged, and that "#12G456", "#FFF", "1A73E8" and an empty string read as null, in each slot separately. A parcel round trip with a bad first colour should show that everything after it still lands in the right property. These tests need a real or simulated Android runtime, since both Color and Parcel are platform classes.

@@ -3,9 +3,13 @@
  * which Gson fills from the JSON keys in @SerializedName and which are flattened into a Parcel for
  * passing between Android components. The parcel constructor reads the ten values in the same
  * order that writeToParcel writes them, so the two methods must always be edited together.
+ *
+ * The two heading colours are screened when they are read: a value that Android cannot parse as a
+ * colour is reported as null, the same as a colour that was never sent.
  */
 package co.valmera.app.data.model.dynamiccards.ListingWithoutFilter
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.dynamiccards.EmblemModel
@@ -23,12 +27,16 @@
     var subHeading1: String? = null
 
     /**
-     * The colour stays a raw string because no parsing happens here, so a badly formed value only
-     * shows up where it is used.
+     * The colour as the string that was sent, or null when it is missing or when
+     * [Color.parseColor] would reject it.
+     *
+     * The check sits in the getter because Gson writes the backing field directly and would bypass
+     * a setter.
      */
     @Expose
     @SerializedName("headingColor1")
     var headingColor1: String? = null
+        get() = parseableColorOrNull(field)
 
     @Expose
     @SerializedName("headingIcon1")
@@ -46,9 +54,13 @@
     @SerializedName("subHeading2")
     var subHeading2: String? = null
 
+    /**
+     * Screened in the same way as [headingColor1].
+     */
     @Expose
     @SerializedName("headingColor2")
     var headingColor2: String? = null
+        get() = parseableColorOrNull(field)
 
     @Expose
     @SerializedName("headingIcon2")
@@ -77,6 +89,10 @@
         emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
     }
 
+    /**
+     * The heading colours are read through their getters here, so an unparseable colour is written
+     * as null. It still takes up its own position, which keeps the later values aligned.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading1)
         parcel.writeString(subHeading1)
@@ -102,5 +118,25 @@
         override fun newArray(size: Int): Array<ListingWithoutFilterItemFooterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives back [value] unchanged when Android can parse it as a colour, otherwise null.
+         * The platform parser decides, so colour names such as "red" are accepted as well as
+         * "#RRGGBB" and "#AARRGGBB".
+         */
+        private fun parseableColorOrNull(value: String?): String? {
+            // parseColor looks at the first character straight away, so an empty string could fail
+            // with an index exception that the catch below does not cover.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+                value
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                null
+            }
+        }
     }
 }
